The financial transactions screen has two problems with how it reads the server response. A single malformed entry, such as an amount that is not a number or a missing field, stops parsing, so every entry after it is lost without any notice. The parsed entries are also added to the activity's transactions list from whatever thread delivers the response, while the UI reads that list. I want each bad entry skipped on its own, with the rest still shown. The list should only change on the UI thread. A body with no readable results should show the same failure state as a failed request.

Today `onResponse` handles a successful, non-error response by building a `JSONObject` from `body` and taking its `results` array. It loops over the array and calls `activity.transactions.add(new Compensation(...))` for each item. The whole sequence sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. After that, whatever the path, it posts `FinancialTransactionsRunnable` mode 1 through `runOnUiThread`.

The single try block is the first weakness. `Double.valueOf(item.getString("amount").replace(",", ""))` throws `NumberFormatException` on any amount that is not a plain number once the commas are gone. Each `getString` call throws when its key is missing. Because the loop is inside the try, the first such item ends the loop. Entries before it stay in the list and entries after it vanish. A response whose first item has an amount of "abc" and whose second has "1,200" produces no entries at all today. The user sees an empty history with no explanation, even though the second record was perfectly valid.

The second weakness is the thread. The callback adds directly to `activity.transactions` on the calling thread. The trailing comment says so plainly: the list has been filled on the calling thread. The mode 1 runnable then runs on the UI thread and probably redraws from that list. If the response arrives on a background thread, the list is changed while the UI may be reading it for layout or scrolling. That is the usual recipe for inconsistent adapter state or a concurrent modification failure.

The third point is smaller. If the body is not JSON, or has no `results` key, the current code prints a stack trace and posts only mode 1. The screen is left as if an empty but valid history had loaded. A network failure posts mode 0 before mode 1. An unreadable body is in practice the same kind of failure, so it should look the same to the user.

My plan is to split parsing into two levels inside a static helper that takes the body string and returns a list of `Compensation` objects. The outer level reads the body and the `results` array. If that fails, it returns null. The inner level wraps each item in its own try/catch, so one bad item is printed and skipped and the loop goes on. The helper touches no activity state, so it is safe to run on the calling thread. Parsing stays off the UI thread, which is good because a long history is not free to parse.

The append then moves into a small runnable, a nested class holding the activity and the parsed list. Its `run` adds each entry to `activity.transactions` one at a time. I use a plain loop of `add` instead of `addAll`. The existing code only ever calls `add` on that field, and I do not want to depend on more of its type than that. `onResponse` posts this runnable through `runOnUiThread` right before the unconditional mode 1 post. `runOnUiThread` either runs the runnable immediately when already on the UI thread or queues it on the main handler. Either way the two calls keep their order, so the list is filled by the time mode 1 runs. The trailing comment has to change, because the filling no longer happens on the calling thread.

I considered two simpler routes. One is to wrap the existing loop body in its own try and leave the adds where they are. That fixes the lost-entries problem but keeps the cross-thread mutation. The other is to move the whole JSON parse into a runnable. That fixes the threading but puts parsing on the UI thread. Parsing into a local list and posting only the append avoids both problems and stays with the file's pattern of small runnables posted to the activity.

The id argument needs a decision. The existing comment says each entry's id is its index in this response, starting at 0. I keep the index from the response, not a count of accepted entries. When item 0 is skipped, the next entry still gets "1", the same id it would have had before. Other code may probably map ids back to positions in the raw response or the stored `item.toString()`, so renumbering could quietly break that. I extend the comment to say that skipped items keep their gaps.

For the unreadable body, the helper's null result makes `onResponse` post `FinancialTransactionsRunnable` mode 0. Mode 1 still follows, because that post stays outside every branch. This matches the existing `!success` path exactly. The error-status path with `DispatchRunnable` mode 8 is unchanged. So is `onImageLoaded`. The two callers only construct the callback with an activity, and the constructor and public `activity` field stay the same, so they are unaffected.

Worked examples. A body of {"results":[]} gives no entries and mode 1, before and after. A body of {"results":[{amount "abc"...},{amount "1,200", io "i", ...}]} gives zero entries today. With the new code it gives one entry with id "1", amount 1200.0 and type 6, appended on the UI thread before mode 1. A body of "not json" gives a printed stack trace and only mode 1 today. With the new code it also gives mode 0, so the failure state is shown.

A test should pin down several things. A malformed item in the middle leaves both neighbours parsed with their original indices as ids. A missing `results` key leads to mode 0 followed by mode 1. An error status still posts mode 8 and appends nothing. The transactions list is only changed from inside the posted runnable, which a test can check by running the callback on a worker thread and asserting the list is empty until the main looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Receives the financial transactions response and an image-load result for
- * ActivityFinancialTransactions. onResponse parses the results array into Compensation entries
- * appended to the activity's transactions list and posts an error or failure runnable to the UI
- * thread when needed. It then always posts FinancialTransactionsRunnable mode 1. onImageLoaded
+ * ActivityFinancialTransactions. onResponse parses the results array into Compensation entries,
+ * skipping malformed entries one by one, and appends them to the activity's transactions list on
+ * the UI thread. It posts the error runnable for an error status and the failure runnable for a
+ * failed request or an unreadable body. It then always posts FinancialTransactionsRunnable
+ * mode 1. onImageLoaded
  * stores a non-null path as the filter text, clears loading and posts mode 2.
  */
 package app.callbacks;
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import AppGlobals.AppUtils;
 import app.network.ImageCallback;
@@ -42,35 +47,13 @@
                 activity.runOnUiThread(new DispatchRunnable(8, activity, message));
             } else {
 
-                try {
-
-                    JSONObject response = new JSONObject(body);
-                    JSONArray results = response.getJSONArray("results");
-                    int l = results.length();
-
-                    for (int i = 0; i < l; i++) {
-
-                        JSONObject item = results.getJSONObject(i);
-                        // Each entry's id is its index in this response, starting at 0.
-                        activity.transactions.add(
-                                new Compensation(
-                                        String.valueOf(i),
-                                        Double.valueOf(item.getString("amount").replace(",", "")),
-                                        (item.getString("date") + " " + item.getString("time")),
-                                        ("i".equals(item.getString("io")))? 6: 7,
-                                        3,
-                                        "",
-                                        "",
-                                        item.getString("description"),
-                                        2,
-                                        item.toString()
-                                )
-                        );
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Parsing stays on the calling thread; only the append runs on the UI thread.
+                List<Compensation> parsed = parseResults(body);
+                if (parsed == null) {
+                    // An unreadable body is treated like a failed request.
+                    activity.runOnUiThread(new FinancialTransactionsRunnable(activity, 0));
+                } else {
+                    activity.runOnUiThread(new AppendTransactionsRunnable(activity, parsed));
                 }
 
             }
@@ -79,8 +62,52 @@
             activity.runOnUiThread(new FinancialTransactionsRunnable(activity, 0));
         }
 
-        // Mode 1 is posted on every path, after the list has been filled on the calling thread.
+        // Mode 1 is posted on every path. It is queued after any append above, so the list is
+        // already filled on the UI thread when it runs.
         activity.runOnUiThread(new FinancialTransactionsRunnable(activity, 1));
+    }
+
+    /**
+     * Reads the results array of a transactions response. Returns null when the body or its
+     * results array cannot be read; a malformed entry is skipped without dropping the others.
+     */
+    private static List<Compensation> parseResults(String body) {
+        JSONArray results;
+        try {
+            results = new JSONObject(body).getJSONArray("results");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int l = results.length();
+        List<Compensation> parsed = new ArrayList<>(l);
+
+        for (int i = 0; i < l; i++) {
+            try {
+                JSONObject item = results.getJSONObject(i);
+                // Each entry's id is its index in this response, starting at 0. Skipped entries
+                // leave a gap instead of shifting the ids that follow.
+                parsed.add(
+                        new Compensation(
+                                String.valueOf(i),
+                                Double.valueOf(item.getString("amount").replace(",", "")),
+                                (item.getString("date") + " " + item.getString("time")),
+                                ("i".equals(item.getString("io")))? 6: 7,
+                                3,
+                                "",
+                                "",
+                                item.getString("description"),
+                                2,
+                                item.toString()
+                        )
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
     @Override
@@ -100,4 +127,23 @@
             AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.string_2131887388), 1);
         }
     }
+
+    /** Appends parsed entries to the activity's transactions list; posted to the UI thread. */
+    private static final class AppendTransactionsRunnable implements Runnable {
+
+        private final ActivityFinancialTransactions activity;
+        private final List<Compensation> entries;
+
+        AppendTransactionsRunnable(ActivityFinancialTransactions activity, List<Compensation> entries) {
+            this.activity = activity;
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            for (Compensation entry : entries) {
+                activity.transactions.add(entry);
+            }
+        }
+    }
 }
